App icons often show up as the generic APK placeholder instead of the real icon. Icon loading only keeps the result when the loaded drawable is already a plain bitmap drawable. Many installed apps and archives ship layered adaptive icons or vector icons, and those are thrown away and replaced by the placeholder. Those icons should be rendered into a bitmap at a sensible size so the real icon appears. Oversized drawables should not produce huge bitmaps in the cache. The placeholder should remain only for the cases where nothing usable can be drawn.

Right now the task resolves a Drawable in one of two ways. For archive paths it uses getPackageArchiveInfo plus loadIcon. For installed packages it uses getApplicationInfo(path, 0).loadIcon. After that, the only way to turn that Drawable into something cacheable is a single instanceof BitmapDrawable check that pulls out getBitmap(). Anything else leaves bitmap as null, and the next block decodes R.mipmap.icon_apk instead. So every icon that is not a plain bitmap drawable is silently treated as "no icon". That includes layered adaptive icons, vector drawables and state or layer lists. The user sees the same generic placeholder for a large share of apps even though loadIcon returned a perfectly good drawable.

The gap sits exactly where the Drawable becomes a Bitmap. The rest of the pipeline already works on a Bitmap: the cache put keyed by path, and the ImageMessage handed to owner.mainHandler. So the conversion is the one place to widen. I want a helper that takes any Drawable and returns a Bitmap. It keeps the fast path for BitmapDrawable and otherwise draws the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. That needs one new import, android.graphics.Canvas. Bitmap is already imported, so Bitmap.Config and Bitmap.createBitmap need nothing more.

An alternative the code might suggest is to keep the BitmapDrawable branch and add more instanceof branches for particular drawable types. That would tie the task to specific drawable classes, some of which only exist on newer platform levels. Every drawable already knows how to draw itself, so setBounds plus draw(canvas) covers all of them uniformly. I also do not want to change how the drawable is obtained. Both loading branches, including the archive path check, stay exactly as they are. Only what happens after loading changes.

Sizing is the main subtlety. getIntrinsicWidth and getIntrinsicHeight can be -1 for drawables without an inherent size, such as colour or shape drawables. For those I fall back to a default of 48 dp, converted with the display density from CleanModule.getContext().getResources(). I also cap the result at 192 dp, scaling down proportionally when either side exceeds it. Everything rendered here ends up in owner.cache keyed by path, so an unbounded intrinsic size would waste memory for no visible gain. Each computed side is clamped to at least 1 so createBitmap never receives a zero. I compute the pixel sizes on the worker thread, which is fine because reading display metrics does not touch the view hierarchy. I deliberately do not read the ImageView's size here, since this runs off the main thread.

Failure handling has to preserve today's fallback. If drawable is null, the helper returns null and the existing icon_apk decode still kicks in. If the drawable is a BitmapDrawable whose getBitmap() is null, I return that null rather than drawing it. Drawing an empty BitmapDrawable would produce a transparent bitmap and hide the placeholder, which is worse than today. If createBitmap throws OutOfMemoryError or IllegalArgumentException, I print the stack trace like the surrounding code does and return null. That again falls through to icon_apk, so the caller sees a placeholder instead of a crash. The caching and messaging logic after the conversion is untouched. inCache is still checked before put, and the message carries bitmap, path and view as before.

Take a concrete example on a density-3 screen. Suppose an installed package's loadIcon returns an adaptive icon with an intrinsic size of 108 dp, that is 324×324 px. Today the instanceof check fails, bitmap stays null, and the task caches and sends the icon_apk bitmap for that package. With the helper, the size is 324×324, below the cap of 192 dp × 3 = 576 px. A 324×324 bitmap is rendered with the real icon, cached under the package name and posted to the handler.

A second example is a drawable reporting intrinsic width and height of -1. Both sides fall back to 48 × 3 = 144 px, so a 144×144 bitmap is drawn instead of the placeholder. A drawable reporting 2000×1000 px would scale by min(576/2000, 576/1000) = 0.288, giving 576×288. A plain BitmapDrawable behaves exactly as now: its own bitmap object is returned unchanged, with no copy and no redraw.

One side effect to keep in mind is that setBounds changes the bounds of the drawable instance returned by loadIcon. That instance is local to this run and is not reused afterwards, so this is harmless. The constructor and the public fields owner, path and view do not change, so ImageLoader's AppExecutor.execute(new IconLoadTask(this, path, idContent)) keeps compiling and behaving the same.

A test should pin down several cases. A BitmapDrawable input should return the very same Bitmap instance. A BitmapDrawable with a null bitmap should end in the icon_apk fallback. A drawable with no intrinsic size should yield a 48 dp square at the test density. An oversized drawable should come out no larger than 192 dp on its longer side while keeping its aspect ratio. A non-bitmap drawable, for example a solid colour drawable with a known intrinsic size, should yield a bitmap of that size whose pixels are the drawn colour, not the placeholder.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -21,6 +22,11 @@
     public final ImageLoader owner;
     public final String path;
     public final ImageView view;
+
+    //无固有尺寸的图标按此大小绘制
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    //绘制图标的最大边长，避免缓存超大 Bitmap
+    private static final int MAX_ICON_SIZE_DP = 192;
 
     public IconLoadTask(ImageLoader imageLoader, String path, ImageView idContent) {
         owner = imageLoader;
@@ -58,10 +64,8 @@
             }
         }
 
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        //子线程把图标转成 Bitmap，非 BitmapDrawable（自适应图标、矢量图等）也要画出来
+        Bitmap bitmap = drawableToBitmap(drawable);
 
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(CleanModule.getContext().getResources(), R.mipmap.icon_apk);
@@ -83,4 +87,50 @@
         message.obj = imageMessage;
         owner.mainHandler.sendMessage(message);
     }
+
+    /**
+     * 把任意 Drawable 转成 Bitmap，失败时返回 null 以便使用默认图标
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = dpToPx(DEFAULT_ICON_SIZE_DP);
+            width = width <= 0 ? fallbackSize : width;
+            height = height <= 0 ? fallbackSize : height;
+        }
+
+        int maxSize = dpToPx(MAX_ICON_SIZE_DP);
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        float density = CleanModule.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
